The fourteenth cat draws its rest time only once, when it is created, so every pause before its idle sequence lasts the same length for the whole session and the random look wears off quickly. The pause should be drawn afresh for every rest. The game should also be able to choose how long the cat rests, since a 1 to 3 second range may not suit other scenes or pacing.

The constructor sets `idleStart` once from `1 + nextInt(2) + nextFloat()`, using two throwaway `Random` instances. In `Update`, the BEGIN branch adds `delta` to `beginDelay` until it passes `idleStart`, resets `beginDelay` and switches to IDLE. Nothing ever gives `idleStart` a new value. So if the roll comes out at 1.75, the cat rests 1.75 s before every idle sequence until the object is discarded. The header comment says the cat "waits a random time", but in practice it is random only per instance, not per rest. The range is also fixed in an expression, so the game cannot change it.

I want one source for the wait. I'll add two fields, `minIdleWait` and `maxIdleWait`, defaulting to 1 and 3, plus a single `Random` field. A small private helper returns `minIdleWait + random.nextFloat() * (maxIdleWait - minIdleWait)`. `nextInt(2) + nextFloat()` is uniform over [0, 2), and so is `nextFloat() * 2`. The default distribution is therefore unchanged: [1, 3) seconds, exactly as before. The constructor calls the helper, and its comment changes to describe the range instead of the old sum. The field initialisers run before the constructor body, so `random` already exists when it is first used.

The other place to choose is where to draw again. I could reset `idleStart` wherever the cat goes back to BEGIN, which happens at the end of IDLE and at the end of ACT. Those are two separate spots. It is simpler to draw the next wait at the moment BEGIN ends, next to `beginDelay = 0f`. Every wait that finishes then schedules the following one, whatever route leads back to BEGIN. For example, with the defaults the first rest might be 1.75 s. Today the second rest is 1.75 s again; afterwards a `nextFloat()` of 0.7 gives 1 + 0.7 × 2 = 2.4 s.

For configuration I'll add a public `setIdleWait(min, max)`. It stores the range and draws a new `idleStart` right away, so the next rest already uses the new values. For example, `setIdleWait(4, 6)` with a `nextFloat()` of 0.25 gives a 4.5 s rest. A negative minimum, or a maximum below the minimum, makes no sense, so it throws `IllegalArgumentException` rather than clamping silently. `min == max` is allowed and gives a fixed pause. Existing callers construct the cat with `(800, 10)` and only call `Update`, `Click`, the getters and `dispose`. None of those signatures change, so they keep today's default behaviour.

A test should check these things. Repeated BEGIN→IDLE transitions produce waits that stay inside [min, max). `setIdleWait` with equal bounds gives the exact wait. Reversed or negative bounds throw. Click handling, the 3 s cooldown and the animations must behave exactly as before.

@@ -26,6 +26,9 @@
     private float beginDelay;
     private float idleDelay;
     private float actDelay;
+    private float minIdleWait = 1f;
+    private float maxIdleWait = 3f;
+    private Random random = new Random();
     private Vector2 position;
 
     private TextureAtlas textureAtlas;
@@ -51,9 +54,9 @@
         fourteenthRegion = textureAtlas.findRegion("fourteenth_cat1");
         textureRegion = fourteenthRegion;
         currentState = State.BEGIN;
-        // Gives a wait in [1, 3) seconds: 1, plus 0 or 1, plus a fraction, e.g. 1 + 0 + 0.75 =
-        // 1.75.
-        idleStart = 1 + (new Random()).nextInt(2) + (new Random()).nextFloat();
+        // Gives a wait in [minIdleWait, maxIdleWait), by default [1, 3) seconds. A new wait is
+        // drawn each time the cat leaves BEGIN.
+        idleStart = nextIdleStart();
 
 
         Array<TextureRegion> frames  = new Array<TextureRegion>();
@@ -80,6 +83,23 @@
         rectangle = new Rectangle(x, y, textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
     }
 
+    /**
+     * Sets the range in seconds the cat rests on its first frame before each idle sequence.
+     * The current wait is redrawn at once, and a new one is drawn every time BEGIN ends.
+     */
+    public void setIdleWait(float min, float max) {
+        if (min < 0f || max < min) {
+            throw new IllegalArgumentException("Invalid idle wait range: " + min + " to " + max);
+        }
+        minIdleWait = min;
+        maxIdleWait = max;
+        idleStart = nextIdleStart();
+    }
+
+    private float nextIdleStart() {
+        return minIdleWait + random.nextFloat() * (maxIdleWait - minIdleWait);
+    }
+
     public void Update(float delta) {
         //check fourteenthCat animation
         clickDelay += delta;
@@ -90,6 +110,7 @@
 
             if (beginDelay > idleStart) {
                 beginDelay = 0f;
+                idleStart = nextIdleStart();
                 currentState = State.IDLE;
             }
         }
